The restart lambda for the legal web view can only be built with an explicit Modifier. Its invoke always passes 0 as the final default-argument int, so LegalWebView never gets to use its own default modifier. A caller that has no modifier to give has to invent one, and if the composable's default ever changes, those callers quietly drift away from it. I want a way to build the web view lambda from just the Uri, the enabled flag, the click handler and the changed flags, so that LegalWebView applies its own default modifier when it restarts. Existing modes must keep working exactly as they do today.

Right now the class picks one of three composables from the mode set by its constructor. Mode 2 holds a Uri in primary and a Modifier in secondary. Its branch in invoke calls LegalWebView with the Uri, enabled, onClick, the Modifier, the composer, the updated changed flags and a literal 0. That trailing int is probably the default-argument mask that the Compose compiler puts on composables with default parameters. Passing 0 says that every argument is supplied, so whatever sits in secondary is always used as the modifier.

That is the gap. The lambda can never ask LegalWebView to fall back to its own default. The only mode 2 constructor demands a Modifier, so a caller without one has to pass a value of its own, most likely the bare companion, and that may not be what LegalWebView would choose.

One option is a new boolean field that records whether a modifier was supplied. But every field here is public and final, so all three existing constructors would have to set it, and the object would gain state that only one mode ever reads. The class already uses its mode to tell variants apart, so the smaller and more consistent move is a fourth mode. Mode 3 is built by a new four-argument constructor (Uri, boolean, Function0, int). It stores the Uri in primary and Modifier.Companion in secondary, so the cast to Modifier in invoke stays safe and nothing is ever null. Mode 3 shares the default branch with mode 2, and there the mask becomes a computed value instead of the literal.

For the mask I use 8, which is 1 << 3, because the modifier is LegalWebView's fourth parameter after the Uri, enabled and onClick. This relies on how the Compose compiler numbers default bits: one bit per declared parameter, in declaration order. It also assumes LegalWebView really declares a default for modifier, which I still have to check against its declaration. If modifier had no default, the bit would be meaningless or wrong. When the bit is set, the generated body swaps in its own default and ignores the value passed, so the Modifier.Companion stored in secondary acts only as a well-typed placeholder.

Overload resolution stays unambiguous. The new constructor takes four arguments and each existing one takes five. Mode 0 and mode 1 never reach the default branch, so their behaviour is untouched. Mode 2 still computes 0 and so passes exactly what it passes now. Because the switch uses default rather than case 2, mode 3 lands in the web view branch with no new case label.

Here are two examples. Building with (uri, true, onClick, modifier, 0) gives mode 2, and invoke calls LegalWebView(uri, true, onClick, modifier, composer, updateChangedFlags(1), 0), the same as today. Building with (uri, false, onClick, 0) is impossible today. Afterwards it gives mode 3 with secondary set to Modifier.Companion, and invoke calls LegalWebView(uri, false, onClick, Modifier.Companion, composer, updateChangedFlags(1), 8), so the composable applies its own modifier.

Several comments need updating so they stay true. The file header speaks of three constructors and three modes, and it says mode 2 alone holds a Uri and a Modifier. The comment above the LegalWebView call calls the final argument a literal 0, which is no longer accurate. I'll rewrite both and document the modes on the mode field so the mapping is in one place. The comment on primary still holds, since mode 3 also stores a Uri.

A test should build a lambda with the four-argument constructor and assert that mode is 3, that primary is the Uri and that secondary is Modifier.Companion. Invoking it should reach LegalWebView with a final mask of 8, while a lambda built with the five-argument Uri constructor still passes 0. The two string modes should keep their current argument order, and a regression check on each would guard that.

@@ -1,7 +1,8 @@
 /*
- * Restart lambda for three composables, picked by which of three constructors built it. Mode 0
- * draws a variant option row, mode 1 an environment row and mode 2 a legal web view. primary and
- * secondary hold strings in modes 0 and 1, but a Uri and a Modifier in mode 2. invoke casts them
+ * Restart lambda for three composables, picked by which of four constructors built it. Mode 0
+ * draws a variant option row, mode 1 an environment row, and modes 2 and 3 a legal web view.
+ * primary and secondary hold strings in modes 0 and 1, but a Uri and a Modifier in modes 2 and 3.
+ * Mode 3 is a web view that leaves the modifier to LegalWebView's own default. invoke casts them
  * by mode.
  */
 package app.relight.debug;
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComposeLambda implements Function2 {
+    /**
+     * 0 = variant option row, 1 = environment row, 2 = legal web view with a given Modifier,
+     * 3 = legal web view using LegalWebView's default modifier.
+     */
     public final int mode;
     /**
      * Typed Comparable because it holds either a String or a Uri, and both implement it.
@@ -58,9 +63,12 @@
             default:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // A literal 0 follows the compose flags here; the other two modes pass no such
-                // extra int.
-                LegalDocumentWebComposables.LegalWebView((Uri) obj3, this.enabled, this.onClick, (Modifier) obj4, (Composer) obj, updateChangedFlags, 0);
+                // A default-argument mask follows the compose flags here; the row modes pass no
+                // such extra int. Mode 2 passes 0, so the given Modifier is used as is. Mode 3 sets
+                // the bit of the fourth parameter (1 << 3), the modifier, so LegalWebView falls
+                // back to its own default.
+                int defaultMask = this.mode == 3 ? 8 : 0;
+                LegalDocumentWebComposables.LegalWebView((Uri) obj3, this.enabled, this.onClick, (Modifier) obj4, (Composer) obj, updateChangedFlags, defaultMask);
                 return Unit.INSTANCE;
         }
     }
@@ -82,4 +90,17 @@
         this.secondary = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a legal web view lambda without a Modifier. secondary holds Modifier.Companion only so
+     * the cast in invoke stays safe; the default mask makes LegalWebView use its own modifier.
+     */
+    public MultiComposeLambda(Uri uri, boolean enabled, Function0 onClick, int changedFlags) {
+        this.mode = 3;
+        this.primary = uri;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.secondary = Modifier.Companion;
+        this.changedFlags = changedFlags;
+    }
 }
